The placemark that gets shared always carries an empty description element. A screen that has a note about a spot, such as opening hours, parking hints or a short memo, has no way to send it along with the name, address and phone number. The sharing class should accept an optional free-text description. It should be escaped and capped in length like the other text fields, and written into the placemark's description. Existing callers that pass no description must keep producing exactly the same file as today.

Right now setData builds the KML string from three optional text pieces: Namestr, Addstr and Telstr. The return expression then ends with a literal "<description></description>". The element is always present but can never hold anything. The file already has the slot the receiving side reads, and there is simply no way to fill it from outside the class.

Both the constructor and the setters follow one pattern. Each text field starts as an empty string. Its setter ignores null, and if the value is longer than a fixed cap it keeps only the leading part: 35 characters for name and address, 13 for telNo. Before anything is put into the XML, name and address pass through escape. A description fits this pattern well. It should be one more private String field that starts as "", has a setter that ignores null and caps the length, and is escaped in setData.

For the cap I am adding a named constant, MAX_DESCRIPTION_LENGTH, set to 100. The other fields hard-code their limits inline. A description is longer and more likely to be adjusted later, so a constant with a comment reads better. The exact figure is a judgment call. The receiving side probably has display limits of its own, like the ones the 35 and 13 caps seem to follow. What matters is that the description is not the one unbounded text in the file. A caller could otherwise paste a whole review into it.

The existing setters cut with substring(0, n) and take no account of surrogate pairs. A name whose 35th char is the high half of an emoji ends up with a lone surrogate, and that then goes out as UTF-8 through the OutputStreamWriter. Free-text notes are much more likely to contain emoji than names or addresses, so the new setter checks Character.isHighSurrogate on the char just before the cut. If it is a high surrogate, the setter cuts one char earlier. I am leaving the older setters alone. Changing how names are truncated is not part of this task.

To get the value in, I could ask callers to use new MyBluetooth(...) and then setDescription(...) before send(). That works on its own, because send reads the fields only when it runs. But every caller builds the object inline with the constructor and calls send() in the same expression. A seven-argument constructor that takes the description just before the Activity keeps that one-liner style. The existing six-argument constructor has to stay, since three activities call it today. It becomes a delegating constructor that passes "" for the description, so all the setter calls live in one body and cannot drift apart.

Overloading is safe here. The two constructors differ in arity, so the existing six-argument calls resolve exactly as before. Nobody calls a seven-argument form yet, so nothing can become ambiguous. One side effect: the old path now also runs setDescription(""), which adds two Log4z.trace lines ("setDescription length: 0" and "setDescription value: "). That is only trace output, but it is the one thing an existing caller could notice.

In setData I am adding a Descstr next to the other optional pieces, built as "<description>" + escape(description) + "</description>". The literal pair at the end of the return expression is replaced by Descstr. The rest of the expression keeps its order: Point, then name, address, phone number, description, and then the closing Placemark and kml tags. When description is empty, escape("") returns "", so Descstr is exactly "<description></description>". The bytes written to the spotinfo file for today's callers are therefore identical. This matters because the receiving device parses this fixed layout, including the EX_ header elements, and I do not want to disturb anything it depends on.

Escaping goes through the existing escape method. It replaces "&" first, then ">", "<", the double quote and the apostrophe. Line breaks are not touched, and they are valid inside a KML description, so a multi-line note survives as written. Take an example. A description of Parking at the rear & open 24h currently has no path into the file, and the file contains "<description></description>". After the change it contains "<description>Parking at the rear &amp; open 24h</description>".

Now the length example. Take a 120-character ASCII note. It is cut to its first 100 characters, and the trace logs "length: 120". Next, take a note where the 100th char (index 99) is the high surrogate of an emoji whose low surrogate sits at index 100. The cut moves to 99, so the stored description is 99 chars long and ends cleanly before the emoji. A note of exactly 100 characters is kept whole, because the comparison is a strict greater-than, as in the other setters.

Null handling matches the rest of the class. setDescription(null) keeps the previous value, which on a fresh object is "". That means the seven-argument constructor accepts a null description and behaves like the six-argument one. isValidData stays as it is. The description is optional like name, address and phone number, and send still refuses only when lat or lon is empty.

Some comments need to change with the code. The header comment lists the location as "latitude, longitude and optional name, address and phone number", and that list needs the description added. The field comment about fields starting as empty strings and never being null already covers the new field as long as it is declared beside them with "" as its start value. The Japanese comment in setData that marks the following items as optional still holds, because Descstr goes in that same group.

A test should pin down several things. The six-argument constructor must produce setData output byte-for-byte equal to today's, with the empty description element. An ampersand, angle brackets and quotes in the description must come out as entities. A 120-char description must be cut to 100. A description whose 100th char is a high surrogate must be cut to 99. setDescription(null) must keep the earlier value. setData is private, so the test probably has to read the spotinfo file after send, or go through reflection. That still has to be checked against whatever test setup the project has.

@@ -1,6 +1,8 @@
 /*
- * Packages one location (latitude, longitude and optional name, address and phone number) as a
- * small KML placemark and hands it to another app through an ACTION_SEND share. The constructor
+ * Packages one location (latitude, longitude and optional name, address, phone number and
+ * description) as a small KML placemark and hands it to another app through an ACTION_SEND share.
+ * The description is free text, such as opening hours or a memo, and fills the placemark's
+ * description element; without one that element stays empty. The constructor
  * and setters store trimmed values and ignore null. send requires both coordinates to be
  * non-empty, writes the XML from setData to a private app file, exposes that file by a
  * FileProvider content URI and starts the share. When AppMain supplies a search word, the share is
@@ -49,16 +51,33 @@
     private String name = "";
     private String address = "";
     private String telNo = "";
+    private String description = "";
+
+    /**
+     * Longest description kept by setDescription. Notes run longer than names or addresses, but
+     * the receiving side still has limited room, so they are capped like the other text fields.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
     private Activity activity = null;
     
     public MyBluetooth(String lat, String lon, String name,
                        String address, String telNo, Activity activity){
+        this(lat, lon, name, address, telNo, "", activity);
+    }
+
+    /**
+     * Same as the six-argument constructor, and also stores a free-text description that send
+     * writes into the placemark. A null or empty description leaves the element empty.
+     */
+    public MyBluetooth(String lat, String lon, String name,
+                       String address, String telNo, String description, Activity activity){
         
         this.setLat(lat);
         this.setLon(lon);
         this.setName(name);
         this.setAddress(address);
         this.setTelNo(telNo);
+        this.setDescription(description);
         this.activity = activity;
     }
     
@@ -99,6 +118,22 @@
             else
                 this.telNo = telNo;
         }
+    }
+    public void setDescription(String description) {
+        // A null description keeps the previous value; a longer one keeps only its first
+        // MAX_DESCRIPTION_LENGTH chars, one char fewer when the cut would split a surrogate pair.
+        if(description != null) {
+            Log4z.trace("### MyBluetooth.setDescription length: " + description.length());
+            if(description.length() > MAX_DESCRIPTION_LENGTH) {
+                int end = MAX_DESCRIPTION_LENGTH;
+                if(Character.isHighSurrogate(description.charAt(end - 1)))
+                    end--;
+                this.description = description.substring(0, end);
+            }
+            else
+                this.description = description;
+        }
+        Log4z.trace("### MyBluetooth.setDescription value: " + this.description);
     }
 /**
  * MIME type put on the share intent built in send.
@@ -219,9 +254,11 @@
         String Namestr = "<name>" + escape(name) + "</name>";
         String Addstr = "<address>" + escape(address) + "</address>";
         String Telstr = "<phoneNumber>" + telNo + "</phoneNumber>";
+        // An empty description still writes the empty element, as before
+        String Descstr = "<description>" + escape(description) + "</description>";
         
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml xmlns=\"http://earth.google.com/kml/2.2\"><Placemark><EX_MC>01</EX_MC><EX_DataType>00</EX_DataType><EX_Rights>1</EX_Rights><EX_COORDINATE>1</EX_COORDINATE><EX_DATUM>0</EX_DATUM><Point>"
-                + Lonstr + Latstr + "</Point>" + Namestr + Addstr + Telstr + "<description></description></Placemark></kml>";
+                + Lonstr + Latstr + "</Point>" + Namestr + Addstr + Telstr + Descstr + "</Placemark></kml>";
     }
     
     private String escape(String target){
